Submitting a claim from the detail screen does not recover cleanly. A failed attempt leaves its error, and the question about sending without a receipt, raised through the next attempt, even one that succeeds. Tapping submit again while a request is running sends the claim twice. A claim id that is not a number crashes the receipt upload, or goes out as an empty id without a receipt. A denied camera permission request also stays marked as pending. Every attempt should start clean, run once, and end in either confirmation or a visible error.

The screen keeps its whole condition in one state object, and several flags in it describe the outcome of one particular attempt: isUpdateError, isServiceError, showSubmitClaimWithoutReceiptDialog and checkForCameraPermission. The code raises them at the right moments, but neither submission path lowers them when a new attempt begins. They therefore describe whatever went wrong at some point in the past, not what is happening now.

The receipt upload shows this most clearly. Suppose the first upload fails: the state becomes isLoading false and isUpdateError true. The user submits again, and uploadClaimReceipt only sets isLoading to true, so the loader and the old error are up together. If this second upload succeeds, isLoading goes back to false, ConfirmSubmit is emitted, and isUpdateError is still true. If it fails again, the error goes from true to true, which an observer of distinct states cannot tell apart from the first failure.

The path without a receipt has the same shape with isServiceError, and the dialog flag adds to it. ShowDocumentPreview raises showSubmitClaimWithoutReceiptDialog, and neither sending the claim nor turning the request off through ConfirmDocumentRemoval puts it down. I treat the question as answered as soon as the claim is sent, and as moot once the request without a receipt is switched off.

The second problem is repeat submission. submitReimbursementRequest goes straight to launching a coroutine, whatever isLoading says. Two quick taps start two coroutines and two calls to sendClaimReceipt or sendClaimWithNoReceipt. For a reimbursement claim that is worse than a cosmetic fault, because the service may record it twice. Disabling the button in the UI probably hides most of this, but the view model is the place that knows a request is running.

The third problem is the claim id. The two paths read the same claimFormId text and disagree about bad input. For "123" both work: the upload sends 123 as a long and the other path sends ClaimFormId holding 123. For "12a" the upload calls toLong on the text, which throws NumberFormatException inside the coroutine with the loader already up and nothing there to catch it. The other path catches the exception and sends a ClaimFormId holding null, so a claim goes out without saying which claim it is.

I want one entry point that owns the start of an attempt. submitReimbursementRequest takes the state once, returns if the loader is up, and otherwise makes a single state change that raises the loader and lowers the leftovers. Only then does it choose between the two paths. Putting the reset there, and not in each path, means they cannot drift apart again, and the choice still rests on isSendReimbursementRequestEnabled as it does today.

For the guard I considered keeping a Job and checking whether it is active. The loader flag already says the same thing, and it also covers the initial fetch, when there are no claim details to submit. The cost is that the flag must come down on every outcome. The load handles only ApiSuccess and ApiFailure, so any other kind of result would leave the loader up and, with the guard, block submission for good. I make the load treat anything that is not ApiSuccess as a service error, and both submission paths do likewise. If those two are the only results that exist, nothing changes there.

Lowering isServiceError needs care, because the flag has two meanings. It is raised when the claim itself cannot be loaded as well as when a submission without a receipt fails. A new attempt answers the second but not the first. I therefore keep it raised when claimDetails is still null and lower it otherwise. With a loaded claim and an earlier failed submission, it goes from true to false; after a failed load it stays true, and the screen does not pretend to have a claim.

Both paths work from the state captured at submission. Today the upload reads viewState.value separately for the id, the uri and the image flag inside the coroutine. With one captured value those fields belong to the same document by construction. Validation also moves ahead of the launch: toLongOrNull for the upload and toIntOrNull for the other path turn "12a", or a missing id, into null, and a null id ends the attempt without calling the repository. The upload ends with isUpdateError and the other path with isServiceError, which are the errors each already uses for a failed request.

Refusing a null id in the path without a receipt is a deliberate change of result. ClaimFormId accepts null, so I cannot rule out that the service has some use for it, and that is worth checking. Still, a claim that does not identify itself is very unlikely to be processed correctly, and an error the user can see is better than a confirmation for it. An id too large for an integer lands in the same place: it reaches the service as null now, and shows the service error afterwards.

The camera request is the same fault on a smaller scale. checkCameraPermission sets checkForCameraPermission to true, and onCameraPermissionResult records the answer without lowering it. After a denial, asking again sets true over true, so a UI that reacts to the change probably never prompts again. The result now lowers the flag, and a fresh request also puts away the dialog from the previous denial. A second denial raises that dialog again through the existing !isAllowed assignment.

Two actions around the document need the matching clean-up. Choosing a supported file replaces whatever failed to upload, so isUpdateError should go with it, and ConfirmDocumentUpload, which drops the attached document, should lower both that error and the dialog. Switching the request off through toggleSendReimbursementRequest lowers the dialog too. Raising the request needs nothing extra.

One limit remains. When validation fails on a retry, isUpdateError is lowered and raised again without a suspension between, so an observer that only sees the latest value may notice no change. That is no worse than today, and a real request does suspend. The constructor keeps its five parameters, so the dependency module that builds the view model and the navigation code that obtains it are unaffected. Both ConfirmSubmit and the true or false passed to setClaimSuccessfullySubmitted stay as they are.

Tests should pin down the sequence more than single values: a failed upload followed by a successful one ends with isUpdateError false and one ConfirmSubmit; two submissions before the first response produce one repository call; "12a" produces no call and the right error on each path, with the loader down; a failed load keeps isServiceError through a submission; and a denial followed by another request takes checkForCameraPermission from true to false to true.

@@ -3,7 +3,9 @@
  * and maps it into UI state with formatted dates. It then turns document actions into changes to
  * camera permission, bottom sheet, attached document and dialog flags, held in one immutable state
  * object. Submission follows one of two paths chosen by isSendReimbursementRequestEnabled: sending
- * the claim without a receipt, or uploading the attached document. State is always read from
+ * the claim without a receipt, or uploading the attached document. A submission is ignored while
+ * the loader is up, and starts by lowering the flags an earlier attempt left behind. State is
+ * always read from
  * viewState.value and replaced through setState copy lambdas, while one-shot navigation and dialog
  * signals go out through setEffect.
  */
@@ -81,10 +83,9 @@
                         )
                     }
                 }
-                // Only ApiSuccess and ApiFailure clear isLoading here, and failure shows
-                // isServiceError rather than the upload error.
-                if (details is ApiResult.ApiFailure) {
-                    details.error
+                // Anything but ApiSuccess shows isServiceError rather than the upload error. Every
+                // outcome has to clear isLoading, because no claim can be submitted while it is up.
+                if (details !is ApiResult.ApiSuccess) {
                     setState { copy(isLoading = false, isServiceError = true) }
                 }
             }
@@ -106,7 +107,13 @@
             if (state.cameraPermissionState == AccountTypes.PermissionState.PERMISSION_GRANTED) {
                 showCameraCapture()
             } else {
-                setState { copy(checkForCameraPermission = true) }
+                // Asking again puts away the dialog left by an earlier denial.
+                setState {
+                    copy(
+                        checkForCameraPermission = true,
+                        showCameraPermissionRequiredDialog = false
+                    )
+                }
             }
         } else {
             setState { copy(showCameraNotFoundDialog = true) }
@@ -122,6 +129,8 @@
             copy(
                 cameraPermissionState = if (isAllowed) AccountTypes.PermissionState.PERMISSION_GRANTED
                 else AccountTypes.PermissionState.PERMISSION_DENIED,
+                // The request has been answered; lowering the flag lets a later one raise it again.
+                checkForCameraPermission = false,
                 showCameraPermissionRequiredDialog = !isAllowed
             )
         }
@@ -146,44 +155,33 @@
         setState { copy(isDocumentBottomSheetOpen = isOpen) }
     }
 
-    private fun uploadClaimReceipt() {
-        setState { copy(isLoading = true) }
+    /**
+     * Works on the state captured when the claim was submitted, so the uri, the image flag and the
+     * file name always belong to the same document.
+     */
+    private fun uploadClaimReceipt(submitted: ClaimDetailsUiState) {
+        // A missing document, or a claim id that is missing or not a number, ends the attempt with
+        // the update error before anything is sent.
+        val claimId = submitted.claimDetails?.claimFormId?.toLongOrNull()
+        val docUri = submitted.documentUri
+        if (claimId == null || docUri == null) {
+            failSubmission(withReceipt = true)
+            return
+        }
         viewModelScope.launch {
-            // A missing claim id or document uri clears the loader and shows the update error.
-            val claimId = viewState.value.claimDetails?.claimFormId
-            val docUri = viewState.value.documentUri
-            if (claimId == null || docUri == null) {
-                setState { copy(isLoading = false, isUpdateError = true) }
-                return@launch
-            }
             val response = commuterUseCase.sendClaimReceipt(
                 uri = docUri.toString(),
-                isImage = viewState.value.isImage,
-                claimFormId = claimId.toLong(),
+                isImage = submitted.isImage,
+                claimFormId = claimId,
                 fileName = docUri.toString().substringAfterLast('/')
             )
             if (response is ApiResult.ApiSuccess) {
-                response.data
                 // The receipt path marks the claim submitted with true, while the no-receipt path
-                // passes false; ConfirmSubmit is emitted only after the loader is cleared.
+                // passes false.
                 commuterUseCase.setClaimSuccessfullySubmitted(true)
-                setState {
-                    copy(
-                        isLoading = false
-                    )
-                }
-                setEffect { ClaimEvent.SubmitEvent.ConfirmSubmit }
-            }
-            // Upload failures use isUpdateError, unlike the load and no-receipt paths, which use
-            // isServiceError.
-            if (response is ApiResult.ApiFailure) {
-                response.error
-                setState {
-                    copy(
-                        isLoading = false,
-                        isUpdateError = true
-                    )
-                }
+                completeSubmission()
+            } else {
+                failSubmission(withReceipt = true)
             }
         }
     }
@@ -214,18 +212,29 @@
             }
 
             DocumentAction.ShowDocumentPreview -> setState { copy(showSubmitClaimWithoutReceiptDialog = true) }
-            is DocumentAction.ConfirmDocumentRemoval -> setState { copy(isSendReimbursementRequestEnabled = false) }
+            is DocumentAction.ConfirmDocumentRemoval -> {
+                // With the no-receipt request off, the question about it no longer applies.
+                setState {
+                    copy(
+                        isSendReimbursementRequestEnabled = false,
+                        showSubmitClaimWithoutReceiptDialog = false
+                    )
+                }
+            }
             DocumentAction.OpenDocumentSheet -> setState { copy(isCameraLauncher = null) }
             is DocumentAction.DocumentSelected -> onDocumentSelected(event.uri, event.fileType)
             is DocumentAction.ShowCameraLauncher -> submitReimbursementRequest()
             is DocumentAction.ShowDeleteDialog -> toggleCertificationAndAuthorization()
             is DocumentAction.ConfirmDocumentUpload -> {
                 // Re-enables reimbursement while turning off the no-receipt request and dropping
-                // the attached document; isImage keeps its previous value.
+                // the attached document, together with the no-receipt dialog and the error of an
+                // earlier upload; isImage keeps its previous value.
                 setState {
                     copy(
                         isReimburseAllowed = true,
                         isSendReimbursementRequestEnabled = false,
+                        showSubmitClaimWithoutReceiptDialog = false,
+                        isUpdateError = false,
                         documentUri = null
                     )
                 }
@@ -257,40 +266,69 @@
         }
     }
 
+    /**
+     * Starts one submission attempt. The flags of an earlier attempt are lowered before the claim
+     * is sent, so what the screen shows afterwards belongs to this attempt only.
+     */
     private fun submitReimbursementRequest() {
         val state = viewState.value
+        // The loader is up while the claim is fetched or an earlier submission is still running;
+        // another tap in that time must not send the claim again.
+        if (state.isLoading) return
+        setState {
+            copy(
+                isLoading = true,
+                isUpdateError = false,
+                // A claim that never loaded is not mended by submitting, so that error stays.
+                isServiceError = isServiceError && claimDetails == null,
+                showSubmitClaimWithoutReceiptDialog = false
+            )
+        }
         // When the no-receipt request is on, the claim goes out without a document; otherwise the
         // attached receipt is uploaded.
         if (state.isSendReimbursementRequestEnabled) {
-            val claimId = ClaimFormId(
-                try {
-                    // A non-numeric id is caught and becomes null, so "123" gives 123 while "12a"
-                    // or a missing id gives a ClaimFormId holding null.
-                    state.claimDetails?.claimFormId?.let { java.lang.Integer.parseInt(it) }
-                } catch (_: NumberFormatException) {
-                    null
-                }
-            )
-            // The loader is set before launching, and only ApiSuccess or ApiFailure clear it.
-            setState { copy(isLoading = true) }
-
-            viewModelScope.launch {
-                val response = commuterUseCase.sendClaimWithNoReceipt(claimId)
-
-                if (response is ApiResult.ApiSuccess) {
-                    response.data
-                    commuterUseCase.setClaimSuccessfullySubmitted(false)
-                    setState { copy(isLoading = false) }
-                    setEffect { ClaimEvent.SubmitEvent.ConfirmSubmit }
-                }
-                if (response is ApiResult.ApiFailure) {
-                    response.error
-                    // A failed no-receipt submission reuses the general service error flag.
-                    setState { copy(isLoading = false, isServiceError = true) }
-                }
-            }
+            submitWithoutReceipt(state)
         } else {
-            uploadClaimReceipt()
+            uploadClaimReceipt(state)
+        }
+    }
+
+    private fun submitWithoutReceipt(submitted: ClaimDetailsUiState) {
+        // "123" gives 123, while "12a" or a missing id gives null; a claim that cannot be
+        // identified is not sent.
+        val claimId = submitted.claimDetails?.claimFormId?.toIntOrNull()
+        if (claimId == null) {
+            failSubmission(withReceipt = false)
+            return
+        }
+        viewModelScope.launch {
+            val response = commuterUseCase.sendClaimWithNoReceipt(ClaimFormId(claimId))
+            if (response is ApiResult.ApiSuccess) {
+                commuterUseCase.setClaimSuccessfullySubmitted(false)
+                completeSubmission()
+            } else {
+                failSubmission(withReceipt = false)
+            }
+        }
+    }
+
+    // ConfirmSubmit is emitted only after the loader is cleared.
+    private fun completeSubmission() {
+        setState { copy(isLoading = false) }
+        setEffect { ClaimEvent.SubmitEvent.ConfirmSubmit }
+    }
+
+    /**
+     * Upload failures use isUpdateError, while a failed no-receipt submission reuses the general
+     * service error flag.
+     */
+    private fun failSubmission(withReceipt: Boolean) {
+        setState {
+            if (withReceipt) {
+                copy(isLoading = false, isUpdateError = true)
+            } else {
+                copy(isLoading = false, isServiceError = true)
+            }
         }
     }
 
@@ -310,7 +348,9 @@
             setState {
                 copy(
                     isReimburseAllowed = false,
-                    isSendReimbursementRequestEnabled = false
+                    isSendReimbursementRequestEnabled = false,
+                    // The question about sending without a receipt goes with the request.
+                    showSubmitClaimWithoutReceiptDialog = false
                 )
             }
         }
@@ -322,6 +362,8 @@
             setState {
                 copy(
                     isReimburseAllowed = true,
+                    // The error of an earlier upload belongs to the document being replaced.
+                    isUpdateError = false,
                     documentUri = uri,
                     isImage = fileType.contains(StringDecoder.decode("YFJ0n"), ignoreCase = true)
                 )
